When a congestion reminder is shown during navigation, the map is framed around the reminder's bounds with fixed paddings: 80 dp left and right, 270 dp top and 240 dp bottom. Apps with taller or shorter panels over the map cannot change these, so the reminder area ends up hidden under their own UI or framed too loosely. Callers should be able to set the framing margins (in pixels or dp) and restore the defaults. A reminder already on screen should be reframed at once. Existing behaviour must stay as it is when nothing is set.

The overlay does two things when navigation starts and a reminder is stored. It draws one marker, and it calls AssetBitmapLoader.zoomToSpan with the reminder's bound points and four margins in left, top, right, bottom order. Those margins are final int fields. The constructor fills them once by converting 80 dp, 270 dp and 240 dp through AppKeyUtil.dpToPx, with the left value copied from the right. After construction nothing can touch them. The class is built inside the car navigation view with only a MapView and a Context, so an app has no way to pass different values either.

The fixed values matter because they describe how much of the map is covered by other UI. The 270 dp top and 240 dp bottom look like they were sized for a particular layout of guidance panel and bottom bar. An app with a smaller top card wants the reminder framed higher. An app with a larger bottom sheet needs more room at the bottom, or the congested stretch is drawn under its own controls. This is the gap: the framing belongs to the overlay's one job, and the part that depends on the host layout cannot be adjusted.

What I want is a small public option on the overlay. A setter takes margins in pixels. A second setter takes dp and converts them with the same AppKeyUtil.dpToPx call the constructor already uses. A reset restores the default paddings, and four getters report the current pixel values. Setting margins only changes stored values unless a marker is on the map. In that case the map is reframed right away with the new values, so an app that resizes a panel while a reminder is up does not have to wait for the next navigation start.

To convert dp after construction, the overlay needs the Context later. So I keep it in a final field next to mapView. The constructor already receives it, so the one caller that builds the overlay compiles and behaves as today. The margin fields lose their final modifier. The literal dp values move into three named constants. The constructor uses those constants, and the reset uses them too, so the defaults live in one place.

I considered adding margin parameters to the constructor instead. That would force a change at the only creation site, and the app still could not reach it, because the navigation view builds the overlay itself. It also gives no way to adapt when a layout changes mid-route. A setter on the object does both, and the constructor signature stays as it is.

The reframing logic should not be copied. Today the zoomToSpan call sits at the end of showMarker. I move it into a private helper that frames the map around the stored reminder with the current four margins. showMarker calls that helper where the call used to be, and the margin setters call it too. The argument order stays left, top, right, bottom, which is what the comment in showMarker already promised. I keep that comment at the call site.

The condition for reframing from a setter needs care. I tie it to marker being non-null, not to isShowing. onModeChanged removes the marker when the mode leaves MODE_BOUNCE but leaves isShowing true, so isShowing alone would reframe the map in a mode where the user has moved away from the reminder. That would be surprising. When the marker is present, showMarker has drawn it from a non-null naviInfo. setNaviInfo and hideMarker both remove the marker whenever they change naviInfo. I still check naviInfo and mapView for null in the helper's caller, because it costs nothing and keeps the helper safe if that invariant ever changes.

There is one case where no marker exists but the map was framed. The reminder has neither a bubble resource nor an icon resource, so both are -1. showMarker still zooms in that case, but marker stays null, so a later margin change does not reframe. I accept this: a reminder with nothing to draw leaves nothing on screen for the new margins to protect, and the next showMarker uses the new values anyway.

Negative margins make no sense for padding and would probably give odd camera results from zoomToSpan. Both setters therefore reject any negative argument with an IllegalArgumentException before storing anything, so a bad call leaves the previous margins intact. Zero stays allowed for apps that draw nothing over the map. The dp setter checks the dp values before conversion. That is enough because dpToPx of a non-negative value is probably non-negative.

A worked example, assuming dpToPx multiplies by the screen density, on a density 2.0 screen. Under the present lines the margins are always left 160, top 540, right 160, bottom 480 pixels, and every framing uses them. Under the new lines those are still the values right after construction, so an app that never calls the option sees the same zoomToSpan arguments as today. If the app calls the dp setter with 80, 120, 80 and 200, the fields become 160, 240, 160 and 400. If a marker is on the map, zoomToSpan runs at once with those four numbers. Calling the reset then brings back 160, 540, 160 and 480. The reset converts the side value separately for left and right, and that gives the same number the constructor got by copying.

A second example: the pixel setter is called with 0, 100, 0, -1. It throws before any field changes, so the next framing still uses whatever was set before. With no marker present, a valid call such as 40, 300, 40, 300 only stores the values, and the map camera does not move until showMarker runs at the next navigation start.

Some comments need updating so they stay true. The class header says the map is framed around the reminder's bounds, and it should mention that the margins have defaults and can be replaced, with a visible marker reframed. The constructor's javadoc says it converts fixed paddings; it now converts the defaults that callers may later override. The new public methods get short javadoc in the same style as the rest of the file, including the left, top, right, bottom order and the pixel-versus-dp distinction.

The setters touch the map camera, so they should be called on the same thread as the navigation callbacks that already drive showMarker. That is probably the main thread, as with other map calls. I do not add any synchronisation, because the existing fields like marker and naviInfo have none and are used the same way.

A test should pin down several things. Without any call, the margins reported by the getters equal the converted defaults. The dp setter stores converted values and the pixel setter stores them unchanged. Negative input throws and leaves the previous values. After a reminder is shown with a drawable resource, a margin change triggers exactly one extra zoomToSpan with the new values in left, top, right, bottom order. After a mode change away from MODE_BOUNCE, or after a map reset, a margin change triggers no zoom at all. The reset restores the original four values.

@@ -4,7 +4,8 @@
  * private methods that share naviInfo, marker and isShowing. A new reminder replaces the stored
  * one and drops any marker. Navigation start draws the marker and zooms, and a map reset removes
  * the marker and forgets the reminder. A reminder must arrive before navigation starts for
- * anything to be drawn.
+ * anything to be drawn. The margins used for framing default to fixed dp paddings and can be
+ * replaced by callers at any time; a marker already on the map is reframed with the new margins.
  */
 package com.tencent.map.navi.listener.congestion;
 
@@ -53,9 +54,17 @@
         }
     }
 
-    private final int bottomMargin;
-    private final int leftMargin;
-    private final int topMargin;
+    /** Default left and right padding, in dp, kept around the reminder's bounds when zooming. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 80.0f;
+    /** Default top padding, in dp, kept around the reminder's bounds when zooming. */
+    private static final float DEFAULT_TOP_MARGIN_DP = 270.0f;
+    /** Default bottom padding, in dp, kept around the reminder's bounds when zooming. */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 240.0f;
+
+    private final Context context;
+    private int bottomMargin;
+    private int leftMargin;
+    private int topMargin;
     private ArrayList<NaviListener> listeners;
     private Marker marker;
     private final MapView mapView;
@@ -69,18 +78,69 @@
      * this is true.
      */
     private boolean isShowing = false;
-    private final int rightMargin;
-
-    /**
-     * Converts fixed dp paddings to pixels for this context (80 dp left and right, 270 dp top, 240
-     * dp bottom), later used as margins when zooming to the reminder's bounds.
+    private int rightMargin;
+
+    /**
+     * Converts the default dp paddings to pixels for this context (80 dp left and right, 270 dp
+     * top, 240 dp bottom), used as margins when zooming to the reminder's bounds until a caller
+     * replaces them.
      */
     public NaviMarkerOverlay(MapView mapView, Context context) {
         this.mapView = mapView;
-        this.rightMargin = (int) AppKeyUtil.dpToPx(context, 80.0f);
+        this.context = context;
+        this.rightMargin = (int) AppKeyUtil.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
         this.leftMargin = this.rightMargin;
-        this.topMargin = (int) AppKeyUtil.dpToPx(context, 270.0f);
-        this.bottomMargin = (int) AppKeyUtil.dpToPx(context, 240.0f);
+        this.topMargin = (int) AppKeyUtil.dpToPx(context, DEFAULT_TOP_MARGIN_DP);
+        this.bottomMargin = (int) AppKeyUtil.dpToPx(context, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Replaces the zoom margins, in pixels and in left, top, right, bottom order. A marker that is
+     * on the map is reframed at once; otherwise the values apply from the next showMarker call.
+     */
+    public void setZoomMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Zoom margins must not be negative");
+        }
+        applyMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setZoomMargins but takes dp values, converted to pixels for this overlay's context.
+     */
+    public void setZoomMarginsDp(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Zoom margins must not be negative");
+        }
+        applyMargins((int) AppKeyUtil.dpToPx(this.context, left), (int) AppKeyUtil.dpToPx(this.context, top),
+                (int) AppKeyUtil.dpToPx(this.context, right), (int) AppKeyUtil.dpToPx(this.context, bottom));
+    }
+
+    /**
+     * Restores the default paddings (80 dp left and right, 270 dp top, 240 dp bottom).
+     */
+    public void resetZoomMargins() {
+        setZoomMarginsDp(DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /** Current left zoom margin in pixels. */
+    public int getZoomMarginLeft() {
+        return this.leftMargin;
+    }
+
+    /** Current top zoom margin in pixels. */
+    public int getZoomMarginTop() {
+        return this.topMargin;
+    }
+
+    /** Current right zoom margin in pixels. */
+    public int getZoomMarginRight() {
+        return this.rightMargin;
+    }
+
+    /** Current bottom zoom margin in pixels. */
+    public int getZoomMarginBottom() {
+        return this.bottomMargin;
     }
 
     public static void callShow(NaviMarkerOverlay overlay) {
@@ -97,6 +157,20 @@
 
     public static void dispatchMode(NaviMarkerOverlay overlay, NaviMode mode) {
         overlay.onModeChanged(mode);
+    }
+
+    /**
+     * Stores validated pixel margins and reframes the map only while a marker is on it, so a
+     * marker removed by a mode change or map reset leaves the camera alone.
+     */
+    private void applyMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        if (this.marker != null && this.naviInfo != null && this.mapView != null) {
+            zoomToReminder();
+        }
     }
 
     /**
@@ -137,8 +211,7 @@
             } else if (-1 != this.naviInfo.getIconRes()) {
                 this.marker = addMarker3(this.mapView, b, this.naviInfo.getIconRes(), 0.5f, 0.5f);
             }
-            // Margins go to zoomToSpan in left, top, right, bottom order.
-            AssetBitmapLoader.zoomToSpan(this.mapView.getMap(), this.naviInfo.getBoundPoints(), this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
+            zoomToReminder();
         }
     }
 
@@ -161,6 +234,15 @@
             removable.remove();
             this.marker = null;
         }
+    }
+
+    /**
+     * Frames the map around the stored reminder's bounds with the current margins; callers make
+     * sure naviInfo and mapView are set.
+     */
+    private void zoomToReminder() {
+        // Margins go to zoomToSpan in left, top, right, bottom order.
+        AssetBitmapLoader.zoomToSpan(this.mapView.getMap(), this.naviInfo.getBoundPoints(), this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
     }
 
     /**
